A post on the board can never carry a short excerpt. getShortDescription on NotifiedPost always returns null, so the board list and the post screen show an empty summary line even when the fetched post had an excerpt. Whoever builds a board post should be able to supply that excerpt and get it back from getShortDescription.

Posts built without an excerpt must behave exactly as today and still return null. Nothing else about the post, the builder or the stored data should change.

Today NotifiedPost has no place to keep an excerpt. The getter exists, because the adapter sets its summary text from it and the post activity passes it along as an intent extra. Its body is a plain `return null;`, and the comment above it says the board keeps no excerpt. Every board entry therefore shows an empty short description. This holds even though the comment notes that Post, the fetched type this class is built from, does return its excerpt. The data is there when LoadPostsUseCase builds the entry, but this class gives it nowhere to go.

The fix belongs in this class. The value object needs a final shortDescription field, the private constructor has to copy it from the builder like every other field, and the builder needs a matching option. getShortDescription then returns the stored value instead of a literal null. That touches the field list, the constructor, the getter, the builder's fields and the builder's setters, and each of these is a one- or few-line addition in the file's existing pattern.

I considered deriving an excerpt from description inside the getter, for example by cutting it to some length. That would invent text the service never sent, pick an arbitrary cut-off, and possibly split markup in the middle. It would also change what every existing post returns. Storing an excerpt that the caller supplies keeps the class a dumb immutable holder, which is what it is now.

Compatibility rests on the builder's defaults. The builder comment already says unset fields keep Java defaults and build() checks nothing. An unset shortDescription is therefore null, and a post built without it returns null exactly as before. NotifiedPostMapper, the current LoadPostsUseCase chain and any test builders keep compiling and keep getting null. The adapter's setText(null) and the intent extra behave as they do now for those posts. I leave the class-level and builder-level comments alone because they stay true: the constructor still copies every builder field, and the defaults list still covers a String left at null. I do mend the getter's comment that the board keeps no excerpt, because it becomes false.

For example, a post built with title "Speed tips" and no excerpt returns null from getShortDescription under both the present and the new lines. A post built with shortDescription("Five quick ways to test your line") has no way to be built today, since the builder has no such method. Under the new lines getShortDescription returns "Five quick ways to test your line", and the other getters are unaffected. Because the constructor copies the value into a final field, calling shortDescription("other") on the same builder after build() leaves that first post's excerpt unchanged. Calling build() again yields a second post that does carry "other", which matches how the other fields already behave.

Two things remain outside this class. First, LoadPostsUseCase has to pass the fetched post's excerpt into the builder for the board to show anything. That is a one-line follow-up there, and it probably uses Post's short description getter. Second, NotifiedPostMapper copies fields into the Realm object one by one and does not know about the new field. Posts read back from storage will therefore still come back with a null excerpt. I am deliberately not changing the stored format here, so callers must keep coping with null, and the getter comment says so.

I am not adding validation such as trimming or turning blank strings into null. The other string fields take whatever they are given, and treating this one differently would be surprising. An empty string passed in comes back as an empty string.

A unit test should pin three things. A post built without the option returns null. A post built with an excerpt returns that exact string. Changing the builder after build() does not alter an already built post's excerpt. That last check is the same immutability guarantee the header comment promises for the other fields.

@@ -3,7 +3,7 @@
  * builder field into final fields, so later builder calls never change a post already built.
  * LoadPostsUseCase fills it from a fetched Post. GetReadyPostsUseCase reads its date and
  * CheckNotifiablePostUseCase reads its seen flag. getSlug turns the stored URL back into the key
- * the posts API takes.
+ * the posts API takes. An excerpt is kept only when the builder is given one.
  */
 package com.lordavio.board.domain.model;
 
@@ -29,6 +29,10 @@
     private final String url;
     private final String imageUrl;
     private final String description;
+    /**
+     * Excerpt shown under the title on the board; null when the post was built without one.
+     */
+    private final String shortDescription;
     private final String category;
     /**
      * Milliseconds on the same Clock that GetReadyPostsUseCase reads; a post is ready once this
@@ -48,6 +52,7 @@
         this.url = builder.url;
         this.imageUrl = builder.imageUrl;
         this.description = builder.description;
+        this.shortDescription = builder.shortDescription;
         this.category = builder.category;
         this.notificationDate = builder.notificationDate;
         this.seen = builder.seen;
@@ -74,11 +79,12 @@
     }
 
     /**
-     * The board keeps no excerpt of a post, so there is no short description to show.
+     * The excerpt given to the builder, or null when none was given; it is never derived from the
+     * description.
      */
     public String getShortDescription() {
-        // Callers must cope with null here, unlike Post, which returns its excerpt.
-        return null;
+        // Callers must still cope with null here: posts built without an excerpt return null.
+        return shortDescription;
     }
 
     public String getAuthor() {
@@ -120,6 +126,7 @@
         private String url;
         private String imageUrl;
         private String description;
+        private String shortDescription;
         private String category;
         private long notificationDate;
         private boolean seen;
@@ -157,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Sets the excerpt returned by getShortDescription; leaving it unset keeps that getter
+         * returning null.
+         */
+        public Builder shortDescription(final String shortDescription) {
+            this.shortDescription = shortDescription;
+            return this;
+        }
+
         public Builder category(final String category) {
             this.category = category;
             return this;
